The tooltip test checks the real item tooltip for only one of its four cases: the quality-9 item with classIndex 2. For the mage ring, the ranger boots and the quality-5 item, only the stand-in panel is checked. The real tooltip could show wrong coefficients, drop a row, or show growth rows on ordinary gear, and the test would still pass. Every case should also be confirmed against the real tooltip: each row the panel gets must appear there, ordinary gear must show no growth rows, and a ranger item must show no strength row.

Today `main` runs four growth cases through `ScoreClient.appendGrowth` on the local `Panel`:
- a quality-9 weapon at level 1 for classIndex 2,
- a quality-8 ring for classIndex 1,
- a quality-7 item at level 3 for classIndex 0,
- the first item again after its quality is lowered to 5.

Only after all of these does it load `app.ui.panel.ItemTooltip` by name. It sets the private `hero` field to a `Hero` with classIndex 2 and calls `setItem` with the quality put back to 9. It then reads the first `lineCount` entries of `lines` and looks for the two 0.12 and 0.6 rows. The file's header claims the real tooltip confirms "the same rows". In fact only one case out of four is ever compared against it.

The weakness comes from how the reflection is written. It is inlined once, as a long block of local variables in `main`. Repeating that block for the other three cases would mean copying roughly twenty lines three more times. That is probably why it was done only once. As a result, nothing pins the real tooltip for:
- the mage wisdom coefficient of 0.32,
- the absence of a per-level row on the ring,
- the ranger's 0.03 and 0.12 rows,
- the empty result for quality 5.

A regression in the real tooltip's quality gate or class lookup would go unnoticed as long as the classIndex 2 warrior case stayed correct.

My plan is to move the reflection into a private static helper that takes a classIndex and an `Item` and returns the filled rows joined with newlines. It keeps exactly what the current block does:
- `Class.forName` and `newInstance`,
- setting `hero` through `setAccessible`,
- the seven-argument `setItem` lookup with false flags and zero integers,
- reading `lines` and `lineCount`.

The only difference is that the item and class come in as parameters instead of being fixed to `armor` and 2. Because `setItem` is looked up with `Item.class` as its first parameter type, the helper's parameter is `Item`. `Weapon` is already passed there today. `Armor` is probably a subtype of `Item` as well, since it comes from the same equipment package and the tooltip is an item tooltip.

I also want a second small helper that walks the panel's raw `ArrayList` and requires each row to appear in the native text. I considered matching whole lines, by wrapping each row in newlines. I rejected that because the existing check uses plain `indexOf` on the joined text. The native rows may carry colour codes or indentation that the panel's `addLine` drops. A substring match keeps the same meaning the present check already relies on. It is still a sharper test, because it now covers every row of every case, not two hand-picked strings. The cast to `String` is needed because the list is raw, matching the file's older style of `StringBuffer` and `new Integer`.

With these helpers, each case gets native checks right after its panel check.

For the mage ring at classIndex 1, every panel row must appear in the native text. Today that is just "每点智慧提升魔法攻击：0.32". The native text must also not contain "每级提升". That mirrors the panel's `size() == 1` requirement, which already says the ring has no per-level row.

For the ranger case at classIndex 0, the panel's dexterity and level rows must appear natively. No "每点强壮提升" row may appear, since class 0 follows dexterity, not strength.

For the quality-5 item, the native text must contain neither "每级提升物理攻击：" nor "每点强壮提升物理攻击：". Those are the label prefixes of the two rows the same item produced at quality 9. I use the prefixes without values so that a wrong coefficient would still be caught as a leaked row.

The final warrior case keeps both existing `indexOf` requirements with the same message. It now also requires every panel row from the first case to be present natively. That makes the header's "same rows" claim true for that case rather than just for two strings.

Here is one example under the present code. The ring at quality 8 with classIndex 1 reaches only `ScoreClient.appendGrowth`. The test passes as long as the panel holds exactly "每点智慧提升魔法攻击：0.32", whatever the real tooltip would print for that ring. Under the new code the same ring is also handed to a fresh `ItemTooltip` whose hero has classIndex 1. The joined native text must then contain "每点智慧提升魔法攻击：0.32" and must not contain "每级提升".

A second example is the armor item at quality 5 and classIndex 2. Today the test only requires `ordinary.lines.isEmpty()`. Under the new code the native builder is also run on that item. If its quality gate were looser than the client rule, it would emit "每级提升物理攻击：0.12". That would now fail with a message naming the native tooltip.

Ordering matters because `armor` is reused and mutated. The native check for the ordinary case must run right after `armor.quality = 5`, before the line that puts it back to 9. The existing comment about restoring quality stays next to the restore. I fold the classIndex 2 remark from the removed "loaded by name" comment into it, so that it still says why 2 is used.

The comment about reading only the first `lineCount` entries moves into the helper along with the loop it describes, so it stays true. Each case now builds its own tooltip instance. That avoids any state carried between `setItem` calls on a shared instance, which the current single call never had to consider.

The header comment at the top needs one sentence rewritten. It should now say that the real tooltip is checked for every case, that it must show each panel row, and that it must show no growth rows for ordinary gear. The rest of the header stays as it is.

Nothing is loosened. The `ScoreFormula` score requirement is untouched. So are the panel assertions for all four cases, the `EquipmentGrowthRules.amount(9, 3, 2, 180, 800) == 822` check and the final "passed" line.

The class stays public and final with the same `main` and the same nested `HeroView` and `Panel` types. A runner that refers to it as "meltebex.EquipmentGrowthClientTest" keeps working unchanged. No new imports are needed: `Field`, `ArrayList`, `Item` and `Hero` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the growth rows and scores for quality-gated gear. ScoreClient.appendGrowth writes rows
- * into a small panel whose addLine keeps only the text. The real ItemTooltip is then driven by
- * reflection to confirm it produces the same rows. ScoreFormula and EquipmentGrowthRules are
+ * into a small panel whose addLine keeps only the text. For every case the real ItemTooltip is
+ * also driven by reflection to confirm it shows each of the panel's rows, and no growth rows for
+ * ordinary gear. ScoreFormula and EquipmentGrowthRules are
  * checked against fixed numbers. The rows depend on the hero's classIndex and the item's quality,
  * so each case sets both.
  */
@@ -23,6 +24,47 @@
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError(message);
+        }
+    }
+
+    /**
+     * Drives the real ItemTooltip by reflection: sets its private hero field to a Hero with the
+     * given classIndex, builds the rows for the item and returns the first lineCount rows, each
+     * followed by a newline.
+     */
+    private static String nativeText(int classIndex, Item item) throws Exception {
+        Object tooltip = Class.forName("app.ui.panel.ItemTooltip").newInstance();
+        Field hero = tooltip.getClass().getDeclaredField("hero");
+        hero.setAccessible(true);
+        Hero realHero = new Hero();
+        realHero.classIndex = classIndex;
+        hero.set(tooltip, realHero);
+        tooltip.getClass().getMethod("setItem", new Class[] {
+            Item.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE,
+            Integer.TYPE, Boolean.TYPE, Boolean.TYPE
+        }).invoke(tooltip, new Object[] {
+            item, Boolean.FALSE, Boolean.FALSE, new Integer(0),
+            new Integer(0), Boolean.FALSE, Boolean.FALSE
+        });
+        Field textField = tooltip.getClass().getDeclaredField("lines");
+        Field countField = tooltip.getClass().getDeclaredField("lineCount");
+        textField.setAccessible(true);
+        countField.setAccessible(true);
+        String[] nativeLines = (String[]) textField.get(tooltip);
+        // Only the first lineCount entries of the lines array are filled; the loop ignores the
+        // rest.
+        int count = countField.getInt(tooltip);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            text.append(nativeLines[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    // Every row the panel received must also appear somewhere in the native tooltip text.
+    private static void requireSameRows(Panel panel, String nativeText, String message) {
+        for (int i = 0; i < panel.lines.size(); i++) {
+            require(nativeText.indexOf((String) panel.lines.get(i)) >= 0, message);
         }
     }
 
@@ -75,6 +117,12 @@
         require(mage.lines.contains("每点智慧提升魔法攻击：0.32")
                 && mage.lines.size() == 1,
                 "ancient ring shows only its mage primary coefficient");
+        // The real tooltip for the same ring and classIndex 1 must show that row and no per-level
+        // row either.
+        String mageText = nativeText(1, ring);
+        requireSameRows(mage, mageText, "native tooltip shows the ancient ring's mage coefficient");
+        require(mageText.indexOf("每级提升") < 0,
+                "native tooltip gives the ancient ring no per-level row");
 
         Panel ranger = new Panel();
         ranger.hero.classIndex = 0;
@@ -86,46 +134,31 @@
         require(ranger.lines.contains("每级提升物理攻击：0.03")
                 && ranger.lines.contains("每点敏捷提升物理攻击：0.12"),
                 "mythic boots follow ranger dexterity");
+        // The real tooltip for classIndex 0 must show both rows and no strength row.
+        String rangerText = nativeText(0, boots);
+        requireSameRows(ranger, rangerText, "native tooltip follows ranger dexterity for mythic boots");
+        require(rangerText.indexOf("每点强壮提升") < 0,
+                "native tooltip gives ranger boots no strength row");
 
         Panel ordinary = new Panel();
         // Lowering quality to 5 alone removes all growth rows, so only the quality gates them.
         armor.quality = 5;
         ScoreClient.appendGrowth(ordinary, armor);
         require(ordinary.lines.isEmpty(), "ordinary gear has no extra tooltip rows");
+        // The real tooltip must also drop both growth rows while the item is at quality 5.
+        String ordinaryText = nativeText(2, armor);
+        require(ordinaryText.indexOf("每级提升物理攻击：") < 0
+                && ordinaryText.indexOf("每点强壮提升物理攻击：") < 0,
+                "native tooltip shows no growth rows for ordinary gear");
 
-        // ItemTooltip is loaded by name, and its private hero field is set to classIndex 2 to
-        // match the first panel case.
-        Object tooltip = Class.forName("app.ui.panel.ItemTooltip").newInstance();
-        Field hero = tooltip.getClass().getDeclaredField("hero");
-        hero.setAccessible(true);
-        Hero realHero = new Hero();
-        realHero.classIndex = 2;
-        hero.set(tooltip, realHero);
         // Puts quality back to 9 after the quality-5 check, so the same item produces growth rows
-        // again.
+        // again; classIndex 2 matches the first panel case.
         armor.quality = 9;
-        tooltip.getClass().getMethod("setItem", new Class[] {
-            Item.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE,
-            Integer.TYPE, Boolean.TYPE, Boolean.TYPE
-        }).invoke(tooltip, new Object[] {
-            armor, Boolean.FALSE, Boolean.FALSE, new Integer(0),
-            new Integer(0), Boolean.FALSE, Boolean.FALSE
-        });
-        Field textField = tooltip.getClass().getDeclaredField("lines");
-        Field countField = tooltip.getClass().getDeclaredField("lineCount");
-        textField.setAccessible(true);
-        countField.setAccessible(true);
-        String[] nativeLines = (String[]) textField.get(tooltip);
-        // Only the first lineCount entries of the lines array are filled; the loop ignores the
-        // rest.
-        int count = countField.getInt(tooltip);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < count; i++) {
-            text.append(nativeLines[i]).append('\n');
-        }
-        require(text.toString().indexOf("每级提升物理攻击：0.12") >= 0
-                && text.toString().indexOf("每点强壮提升物理攻击：0.6") >= 0,
+        String armorText = nativeText(2, armor);
+        require(armorText.indexOf("每级提升物理攻击：0.12") >= 0
+                && armorText.indexOf("每点强壮提升物理攻击：0.6") >= 0,
                 "real native item-tooltip builder includes both growth lines");
+        requireSameRows(panel, armorText, "native tooltip matches every eternal armor panel row");
         // The shared growth rule must return 822 for these five arguments.
         require(EquipmentGrowthRules.amount(9, 3, 2, 180, 800) == 822,
                 "necklace growth uses the same shared source as the server");
